When the dates filter on the client list changes, or the list is reloaded, while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, the user sees clients for a filter they have already left, or a late page added to a freshly reloaded list. An outdated server message can appear the same way. A reply should reach the view only while it belongs to the list the user is currently loading. Requests for further pages under the same filter must keep working as they do now.

Each call to getClientList stands alone today. It builds a body, hands a fresh Consumer to addTask, and when that consumer's accept runs it goes straight to parsing the JSON and passing the outcome to the view. Nothing in the consumer remembers which filter or page it was created for, and the presenter keeps no record of what was asked for most recently. Replies therefore reach the view in the order the network delivers them, which need not be the order in which the user made the choices.

Take dates "7" with page 1, followed quickly by dates "30" with page 1, where the second reply is faster. Under the present lines the view gets the "30" clients first and the "7" clients afterwards, so what it hears last is a filter the user has already left. If that late reply is a refusal, onRequestFailed delivers a message about a request that no longer matters. With the new lines the first call belongs to listing 1 and the second to listing 2. When the "7" reply arrives, its listing of 1 differs from currentListing, accept returns at once, and only the "30" reply is delivered.

Simply accepting the newest request's reply and nothing else would be too strict. A caller that asks for page 2 and then page 3 under one filter rightly expects both. Comparing only the dates string would be too loose: switching from "7" to "30" and back to "7" would make the very first reply look current again, and a reload under an unchanged filter would not be recognised at all. So I group calls into numbered listings. A higher page under the same dates continues the current listing, and anything else starts a new one.

The reload case shows why the page has to take part. Suppose dates "7" is requested for pages 1 and 2, and then page 1 again before page 2 has answered. The listings are 1, 1 and 2, so the slow page 2 is dropped when it arrives, whereas today it would be delivered after the reload had begun. Using page <= lastRequestedPage also means I need not assume whether the first page is numbered 0 or 1. It treats a repeat of the same page as a restart too, so if a page is requested twice while the first attempt is still open, only the second reply gets through.

That rule has a cost I accept. If a caller has pages 2 and 3 in flight and asks for page 2 again, page 3 is dropped and has to be requested again. For a list that loads forwards this should be rare, and going back to a lower page normally means loading again from there. A null dates value is compared safely; an opening call with null dates and page 1 stays in listing 0, which is harmless because nothing precedes it. Pages within one listing are still delivered in arrival order, exactly as now.

The check belongs at the top of accept, ahead of the JSON parsing, so that it covers successful and refused replies alike and an outdated body is not parsed at all. Plain fields should be enough, since the consumer calls the view directly and so probably runs on the same main thread as the callers; that is worth confirming in the base class. Failures that never reach accept, such as a lost connection, are probably handled by addTask, and this change leaves them alone. CustomerListFragment creates this presenter and is itself the view, and the method signature it relies on stays as it is. It is worth checking that it does not count one callback per call, because a superseded call now ends silently. The header comment says that each call is independent, which stops being true, so it has to describe listings instead.

A test should hold replies back and release them out of order. It should pin down that a changed filter silences the older reply in both its successful and refused forms, that going from "7" to "30" and back to "7" delivers only the last reply, that pages 2 and 3 of one filter both arrive, and that a reload from page 1 discards a pending page 2. It should also confirm that a single ordinary call still delivers its reply.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of the user's clients for a given dates filter. It sends a JSON request body and
  * parses the raw JSON reply by hand. A successful reply reaches the view as a typed response, and
- * any other reply reaches it only as the server's message. Each call is independent, and the page
- * number is passed through exactly as the caller gives it.
+ * any other reply reaches it only as the server's message. The page number is passed through
+ * exactly as the caller gives it.
+ *
+ * Calls are grouped into listings. A call for a later page under the same dates filter continues
+ * the current listing, and any other call starts a new one. A reply that belongs to an earlier
+ * listing is dropped, so it cannot put clients of an old filter into the list being loaded now.
  */
 package com.eldalor.siheyi.jinrirong.fragment.home.loan.presenter;
 
@@ -24,8 +28,15 @@
 
 public class CustomerListPresenter extends BasePresenter<CustomerListView> {
 
+    // The listing that the latest request belongs to, and the filter and page it asked for.
+    private int currentListing;
+    private String currentDates;
+    private int lastRequestedPage;
+
     //获取客户列表
     public void getClientList(String dates, int page) {
+        // The reply is checked against this number when it arrives.
+        final int listing = enterListing(dates, page);
         JSONObject obj = new JSONObject();
         try {
             obj.put("client", "android");
@@ -45,6 +56,11 @@
         addTask(RetrofitHelper.getInstance().getService().getClientList(body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
+                // The filter was changed or the list was reloaded after this request was sent.
+                // Neither its clients nor its message concern the view any more.
+                if (listing != currentListing) {
+                    return;
+                }
                 // The service returns a plain String, so the result code is read first. The "data"
                 // field is deserialized with Gson only when result is 1.
                 JSONObject object = new JSONObject(json);
@@ -62,4 +78,18 @@
             }
         });
     }
+
+    // Returns the listing that a request belongs to and makes it the current one. Only a page
+    // beyond the last requested one, under the same dates, continues the listing. A repeated or
+    // lower page means that the list is being loaded again, so it starts a new listing, just as
+    // a changed filter does.
+    private int enterListing(String dates, int page) {
+        boolean sameDates = dates == null ? currentDates == null : dates.equals(currentDates);
+        if (!sameDates || page <= lastRequestedPage) {
+            currentListing++;
+        }
+        currentDates = dates;
+        lastRequestedPage = page;
+        return currentListing;
+    }
 }
